The delete handler for the thread pool overview does three jobs in one nested loop. It reads the checkbox flags by index, validates and runs the remove command for each checked pool, and collects rows into an untyped side list so they can be taken out of the table afterwards. The command setup, the flag parsing and the per-pool validate-and-execute logic are tangled together, which makes the method hard to read and change. Untangle it without changing behaviour: the same pools are removed in the same order, with the same exceptions and messages, and the table is only updated once every command has succeeded.

Right now `delete` does everything in a single method. It fetches the management EJB, looks up the server name of the current node, and builds a `ThreadPoolRemoveCommandImpl` typed as `Lb`. It then walks `list.getDeleteElement()` by index. For each flag it builds a `new Boolean((String) ...)`. If the flag is checked, it casts `list.getElement(i)` to `ThreadPool`, adds that to a raw `tobeRemovedList`, sets the name on the command, and either executes the command or throws. After the loop it casts the raw list back to `List<ThreadPool>` and removes each entry from the table.

The weakness is how the concerns are interleaved. Deciding which rows are checked, talking to the server and cleaning up the table are separate steps. They are braided into one loop with an if/else nested inside an if, plus an untyped list whose only job is to carry pools from the first loop to the second. The comments have to work hard to explain why the table removal is deferred. The raw `List` and the unchecked cast back to `List<ThreadPool>` are an awkward leftover of that structure.

I want `delete` to read as a short sequence: create the command for the current server, get the checked pools in table order, remove each one on the server, then remove them from the table. Each step becomes a small private helper in this class. `createRemoveCommand(request)` holds the EJB, server name and command setup. `getCheckedThreadPools(list)` holds the index-based flag reading and returns a typed `List<ThreadPool>`. `removeThreadPool(command, pool)` holds the set-name, validate and execute logic with its two exceptions. The checked list then feeds both the server loop and the table loop, so the separate raw `tobeRemovedList` goes away.

Inside `removeThreadPool` I turn the if/else into an early throw when `validate()` returns false, followed by the try/catch around `execute()`. The order of calls on the command is the same: `setName`, then `validate`, then `execute`. The exception types and their texts stay character for character: `JMXCommandValidationException` with "ThreadPoolRemoveCommand not valid while trying to remove ThreadPool", and `JMXCommunicationException` with "Error while trying to remove ThreadPool" wrapping the cause.

For the flag parsing I replace `new Boolean(String).booleanValue()` with `Boolean.parseBoolean(String)`. Both return true only when the string equals "true" ignoring case, and both treat null as false. The existing comment about that rule stays true and moves with the code into the helper. This also drops the wrapper object, which does nothing here.

I considered a different shape: keeping the single index loop and only pulling the validate/execute part into a helper. That would leave the raw side list and the two-phase bookkeeping in place, which is the awkward part. Collecting the checked pools first is the natural simplification. The existing comments already describe part of this split: the table changes only after every command has run.

The one thing I must not disturb is the failure behaviour. Today a failure throws immediately, so pools handled earlier in the loop are already gone on the server while the table is untouched, because the table cleanup only runs after the loop. With the new shape the checked pools are gathered first, then executed one by one. The first failure throws out of `delete` before the table loop ever runs. The server sees the same calls in the same order and stops at the same pool, and the table is left exactly as before. I keep that comment next to the server loop.

The comment on the table loop needs rewording. It currently says rows are removed late "so the indexes used in the loop stay valid". After the change, indexes are only read inside `getCheckedThreadPools`, which finishes before any row changes. The real reason the table update still comes last is that a failed command leaves the table as it was. I also keep the order of side effects at the start of `delete`: the command (EJB lookup, then node lookup) is still built before the flags are read, and it is still built even when nothing is checked, as today.

Here is an example. Take flags "true", null, "TRUE", "yes" against pools p0..p3. Today the loop removes p0 on the server, skips p1, removes p2, skips p3, and then drops p0 and p2 from the table. With the new lines, `getCheckedThreadPools` returns [p0, p2] because `parseBoolean` accepts "true" and "TRUE" and rejects null and "yes". The server loop removes p0 then p2, and the table loop drops the same two rows.

A second example: the same flags, but `validate()` returns false for p2. Today p0 is removed on the server, then the validation exception is thrown while handling p2, and the table still lists all four pools. With the new lines the checked list is [p0, p2], p0 is removed, `removeThreadPool` throws the same validation exception for p2, and the table loop never runs, so the outcome is identical.

Nothing else in the class needs to change. `init` still builds the table from the tree node's children. Its comment that the list order defines the indexes `delete()` matches against the checkbox flags remains accurate, because `getCheckedThreadPools` is what performs that matching now. The imports stay as they are: `Management`, `Lb`, `a`, `ArrayList` and `List` are all still used, now partly from the helpers. The helpers that touch the EJB, the command or the node lookup declare `throws Exception`, as `delete` already does, so any checked exceptions those calls raise still propagate unchanged.

A test should pin down several things. Mixed-case "true" flags and null flags select the right rows. Pools are removed on the server in table order. A validation failure or an execute failure surfaces the same exception type and message. After a failure, the table still contains every row, including pools already removed on the server. On success, exactly the checked rows disappear from the table, and `resetDeleteList` runs afterwards as before.

@@ -104,6 +104,36 @@
 		ThreadPoolsForm threadPoolsForm = (ThreadPoolsForm) form;
 		TableList list = threadPoolsForm.getList();
 
+		// Create the command object for the server of the current node.
+		Lb threadPoolRemoveCommand = createRemoveCommand(request);
+
+		// The ThreadPools checked in the overview table, in table order.
+		List<ThreadPool> checkedPools = getCheckedThreadPools(list);
+
+		// Deleting the checked ThreadPools from the JVM.
+		// A failure throws at once; pools removed earlier in the loop stay removed on the
+		// server but remain listed in the table.
+		for (ThreadPool threadPool : checkedPools) {
+			removeThreadPool(threadPoolRemoveCommand, threadPool);
+		}
+
+		// Removes all the checked ThreadPools from the table.
+		// Table rows are removed only after every command has run, so a failed command leaves
+		// the table as it was.
+		for (ThreadPool threadPool : checkedPools) {
+			list.remove(threadPool);
+		}
+
+		// Resets all checkboxes being "checked" with an X mark.
+		resetDeleteList(list, threadPoolsForm);
+
+		return mapping.findForward("delete");
+	}
+
+	/**
+	 * Creates the remove command for the server of the currently selected node.
+	 */
+	private Lb createRemoveCommand(HttpServletRequest request) throws Exception {
 		Management managementEJB = this.getManagementEJB();
 
 		// Retrieving the serverName of the current node.
@@ -114,55 +144,40 @@
 		threadPoolRemoveCommand.setServerName(serverName);
 		threadPoolRemoveCommand.setManagementEJB(managementEJB);
 		threadPoolRemoveCommand.setManagementCommandLog(new a(log));
+		return threadPoolRemoveCommand;
+	}
 
-		// Create and add all ThreadPools deleted to this list.
-		// This has to be done to .remove each element after processing them all.
-		List tobeRemovedList = new ArrayList();
-
-		// Iterating through all ThreadPools from the overview table
-		// and deleting them from the JVM and tobeRemovedList
+	/**
+	 * Returns the ThreadPools of the overview table whose checkbox is set, in table order.
+	 */
+	private List<ThreadPool> getCheckedThreadPools(TableList list) {
+		List<ThreadPool> checkedPools = new ArrayList<ThreadPool>();
 		for (int i = 0; i < list.getDeleteElement().size(); i++) {
 			// A flag counts as checked only if its string equals "true", ignoring case; a null
 			// flag counts as not checked.
-			Boolean deleteFlag = new Boolean((String) list.getDeleteElement().get(i));
-			if (deleteFlag.booleanValue()) {
-				ThreadPool threadPool = (ThreadPool) list.getElement(i);
-				// Adding deleted ThreadPool to the tobeRemovedList for later
-				// deleting it from the overview table.
-				tobeRemovedList.add(threadPool);
-
-				// Setting name and validate the command
-				threadPoolRemoveCommand.setName(threadPool.getName());
-				// A failure throws at once; pools removed earlier in the loop stay removed on the
-				// server but remain listed in the table.
-				if (threadPoolRemoveCommand.validate()) {
-					try {
-						// Execute the command.
-						threadPoolRemoveCommand.execute();
-					}
-					catch (Exception e) {
-						throw new JMXCommunicationException("Error while trying to remove ThreadPool", e);
-					}
-
-				}
-				else {
-					throw new JMXCommandValidationException(
-							"ThreadPoolRemoveCommand not valid while trying to remove ThreadPool");
-				}
+			if (Boolean.parseBoolean((String) list.getDeleteElement().get(i))) {
+				checkedPools.add((ThreadPool) list.getElement(i));
 			}
 		}
+		return checkedPools;
+	}
 
-		// Removes all the checked ThreadPools from the table.
-		// As the list is iterated through, they can only be removed now.
-		for (ThreadPool threadPool : (List<ThreadPool>) tobeRemovedList) {
-			// Table rows are removed only after every command has run, so the indexes used in the
-			// loop stay valid.
-			list.remove(threadPool);
+	/**
+	 * Validates and executes the remove command for one ThreadPool.
+	 */
+	private void removeThreadPool(Lb threadPoolRemoveCommand, ThreadPool threadPool) throws Exception {
+		// Setting name and validate the command
+		threadPoolRemoveCommand.setName(threadPool.getName());
+		if (!threadPoolRemoveCommand.validate()) {
+			throw new JMXCommandValidationException(
+					"ThreadPoolRemoveCommand not valid while trying to remove ThreadPool");
 		}
-
-		// Resets all checkboxes being "checked" with an X mark.
-		resetDeleteList(list, threadPoolsForm);
-
-		return mapping.findForward("delete");
+		try {
+			// Execute the command.
+			threadPoolRemoveCommand.execute();
+		}
+		catch (Exception e) {
+			throw new JMXCommunicationException("Error while trying to remove ThreadPool", e);
+		}
 	}
 }
